On the sample search booking screen, the sheet does not stay out of the way once the user is done with it. If it is dismissed and the device is then rotated, it opens again by itself. Submitting a search does not close it from this screen either. It should close on either action and stay closed until the button reopens it. A first visit should still start with it open.

The visibility of the sheet in `sheetContentLambda` depends on one flag, `showSheet`, which is created with `remember { mutableStateOf(true) }`. A value held by `remember` lives only as long as the composition. When a rotation recreates the activity, the flag is built again from its initial value, so whatever the user did before is lost. The second half of the problem is in `onSearchBooking`, whose lambda is `{ _, _ -> }`. It discards both arguments and touches no state, so a submitted search leaves `showSheet` as it was.

Two sequences make this concrete. In the first, the user dismisses the sheet, `onDismiss` sets the flag to false, and the device rotates. Today the flag comes back as true and the sheet covers the home content again, whereas with saved state it comes back as false. In the second, the user submits the locator "ABC123" with the surname "Garcia". Today the flag is true before and after the callback, and with the fix it is false afterwards. `SearchBookingFormSheet` might call `onDismiss` itself after a search, which still has to be checked. Even then, the second assignment of false would be harmless.

For the rotation I use `rememberSaveable` around the same `mutableStateOf(true)`. A Boolean state can be written to the saved instance state without a custom saver, and every reader and writer of `showSheet.value` keeps working unchanged. Starting the flag at false would also hide the symptom, but it would change the first visit, where the sheet is meant to be open, and it would lose an open sheet on rotation. For the search I set the same flag in the callback instead of adding a second one, because two flags could disagree about whether the sheet is visible.

Closing unconditionally on search is right here because both validations are fixed at `Validation.SuccessFullValidation`, so this screen has no failed result that the user would need to see in the form. A screen with real validation would have to wait for its outcome first. The two arguments remain unused, since this sample has nowhere to send them, and `cleanValidations` can stay empty because there is no validation state to reset. The comments that call the callbacks inert, or that leave closing to `onDismiss` alone, have to be corrected as well.

A test should pin down four things: the sheet is visible on first composition, it stays hidden when it is dismissed and the saved state is then restored, it is hidden after `onSearchBooking` fires, and the button shows it again after either way of closing. The restoration case should also be run with the sheet open, so that an open sheet is kept too. Compose's `StateRestorationTester` suits both restoration cases, because plain recomposition would pass with the present code and prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides reusable composable lambdas for the search booking form sheet: a drag handle, a help
- * icon, a button label and a full sample screen. The sample screen keeps one remembered visibility
- * flag that starts true, so the sheet is open on first composition. The button sets the flag true
- * and the sheet's dismiss callback sets it false, so both share that single state. The sheet gets
- * fixed successful validations and callbacks that do nothing.
+ * icon, a button label and a full sample screen. The sample screen keeps one saved visibility flag
+ * that starts true, so the sheet is open the first time the screen is shown. The flag is restored
+ * when the activity is recreated, so a sheet that was closed before a rotation stays closed. The
+ * button sets the flag true, and the sheet's dismiss and search callbacks set it false, so all
+ * three share that single state. The sheet gets fixed successful validations, and its callback for
+ * cleaning them does nothing.
  */
 package com.quanorex.android.presentation.components.bottomsheet.searchbki
 
@@ -20,7 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,7 +62,9 @@
     }
 
     internal val sheetContentLambda: @Composable () -> Unit = {
-        val showSheet = remember { mutableStateOf(true) }
+        // Saved with the instance state, so recreating the activity keeps the user's last choice
+        // instead of opening the sheet again.
+        val showSheet = rememberSaveable { mutableStateOf(true) }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Column(
                 modifier = Modifier
@@ -72,7 +76,7 @@
                 Text("Contenido de la pantalla Home")
 
                 // This only reopens the sheet and never closes it. Closing is left to the sheet's
-                // onDismiss.
+                // onDismiss and onSearchBooking callbacks.
                 Button(
                     onClick = { showSheet.value = true },
                     modifier = Modifier.padding(top = 16.dp),
@@ -80,14 +84,15 @@
                 )
             }
             // Placed after the Column inside the Box, so it draws above the home content. Both
-            // validations are fixed at SuccessFullValidation, and the search callback ignores its
-            // two arguments.
+            // validations are fixed at SuccessFullValidation, so a submitted search never has an
+            // error to show in the form. The search callback therefore closes the sheet at once
+            // and ignores its two arguments.
             SearchBookingFormSheet(
                 isVisible = showSheet.value,
                 onDismiss = { showSheet.value = false },
                 locatorValidation = Validation.SuccessFullValidation,
                 surnameValidation = Validation.SuccessFullValidation,
-                onSearchBooking = { _, _ -> },
+                onSearchBooking = { _, _ -> showSheet.value = false },
                 cleanValidations = { }
             )
         }
